The cache-key prefixes in the captcha constants only give the first part of a key. Every caller has to add the identifiers itself, and for keys built from a username and a fingerprint it also has to supply the underscore between them. That rule lives in calling code, not next to the prefixes, so a second caller could easily build a slightly different key and miss the cached counters. The constants class should offer a ready-made way to build each full cache key. The keys must come out character for character as they are built today, so existing cached entries are still found.

The class holds setting codes, their "1"/"0" values, display flags, status numbers and four cache-key prefixes. The prefixes are `CAPTCHA_LOGIN_IP_REQUEST_COUNT_CACHE_HEADER`, `CAPTCHA_USER_FINGERPRINT_CACHE_HEADER`, `CAPTCHA_USER_FPT_PWD_ERR_COUNT_CACHE_HEADER` and `CAPTCHA_USER_FPT_SMS_SEND_COUNT_CACHE_HEADER`. Each ends with an underscore, and a comment explains that this keeps an appended identifier apart from the prefix text. That comment describes only the first join. Two of the prefixes are followed by a username and then a fingerprint, and nothing in the class says how those two are separated.

The captcha facade builds the keys by hand. It uses the prefix plus ip, the prefix plus fingerprint, and the prefix plus userName + "_" + fingerprint. So the real key format is split between two places: the prefix here and the separator and argument order in the facade. Anyone who builds the same key elsewhere has to copy that exactly. Swapping the username and fingerprint, or using a different separator, produces a key that never matches the counters the facade writes. That failure is quiet.

The feature I want is small. Next to each prefix, the class gets a static method that returns the complete key for its identifiers. I also add a named separator constant so the second join is stated once, beside the comment that already explains the first. Each method sits right after the prefix or pair of prefixes it belongs with, so a reader sees the prefix and the full key shape together.

I considered the alternatives. One is to document the format in the comments and leave construction to callers. That documents the rule but still leaves every caller to repeat it. Another is a single generic method that takes a prefix and a variable number of parts. That loses the fixed argument order, which is the part most likely to go wrong. One named method per key, with named parameters, pins both the order and the separator. Converting the counters to a different key layout is out of the question, because entries already sit in the cache under today's keys.

The new methods must produce exactly what the facade produces now, and they use plain string concatenation, the same operation. For ip "10.0.0.1", the facade builds "CAPTCHA_LOGIN_IP_REQUEST_COUNT_10.0.0.1" today, and `loginIpRequestCountCacheKey("10.0.0.1")` returns the same string. For userName "u1" and fingerprint "abc", the facade builds "CAPTCHA_USER_FINGERPRINT_u1_abc". `userFingerprintCacheKey("u1", "abc")` joins the prefix, "u1", `CACHE_KEY_SEPARATOR` (which is "_") and "abc", giving the same key. The password-error key becomes "CAPTCHA_USER_FPT_PWD_ERR_COUNT_u1_abc" in both cases. The SMS key for fingerprint "abc" becomes "CAPTCHA_USER_FPT_SMS_SEND_COUNT_abc".

Null is the one edge case. String concatenation turns a null identifier into the text "null", and that is what the facade's current lines do. I keep that behaviour and do not throw or substitute anything. A caller moving from hand-built keys to these methods must not see a different key, or an exception, for the same input. I say this in the prefix comment so nobody later adds a guard that changes the keys. Empty strings also pass through unchanged, which matches today's concatenation.

No existing constant changes name or value, and the facade's lines still compile and produce what they produce now. Moving the facade onto the new methods is a natural follow-up, but it is a separate step and not needed for this feature to work. The class-level comment currently says nothing in the class runs logic. With the small helpers in place that is no longer true, so I reword it to mention them while keeping the warning that changing a string changes which cached entry it names. I extend the prefix comment to describe the separator used between two identifiers.

`CACHE_KEY_SEPARATOR` is public so that code still building keys by hand can refer to it rather than a bare "_". Its value must never change, because it is part of every stored two-part key. The methods are static and pure, in keeping with a class that holds no state.

A test should pin down, for a few sample identifiers, that each method returns exactly the prefix followed by the identifiers in the expected order. It should check for single underscores between the username and fingerprint, and that the results equal the strings the facade builds by concatenation. It should also check that a null username or fingerprint yields the literal text "null" in the key, and that `CACHE_KEY_SEPARATOR` is "_". Together these tests would catch any drift from the cache layout already in use.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for captcha and login controls: setting codes (most followed by their "1"/"0"
  * open and close string values), cache-key prefixes, display flags, input-status numbers and two
- * event-type names. Nothing here holds state or runs logic, so changing a string changes which
- * stored or cached entry it names wherever it is used.
+ * event-type names. Apart from a few static helpers that join the cache-key prefixes with their
+ * identifiers, nothing here holds state or runs logic, so changing a string changes which stored
+ * or cached entry it names wherever it is used.
  */
 package com.alsaria.comm.pet.vo.captcha;
 
@@ -24,9 +25,20 @@
     public static final String CODE_LOGIN_IP_REQUEST_MAX_LIMIT = "LOGIN_IP_REQUEST_MAX_LIMIT";
     /**
      * Cache-key prefixes end with an underscore so that an appended identifier, such as an IP
-     * address, stays separate from the prefix text.
+     * address, stays separate from the prefix text. When a key carries two identifiers, such as a
+     * username and a fingerprint, they are joined with CACHE_KEY_SEPARATOR, the same underscore.
+     * The key builders below append identifiers as they are, so a null identifier becomes "null"
+     * exactly as plain concatenation does.
      */
+    public static final String CACHE_KEY_SEPARATOR = "_";
     public static final String CAPTCHA_LOGIN_IP_REQUEST_COUNT_CACHE_HEADER = "CAPTCHA_LOGIN_IP_REQUEST_COUNT_";
+
+    /**
+     * Builds the cache key that counts login requests coming from one IP address.
+     */
+    public static String loginIpRequestCountCacheKey(String ip) {
+        return CAPTCHA_LOGIN_IP_REQUEST_COUNT_CACHE_HEADER + ip;
+    }
 
     public static final String CODE_FINGERPRINT_INVALID_DATE = "FINGERPRINT_INVALID_DATE";
 
@@ -49,6 +61,14 @@
     public static final String CAPTCHA_USER_FINGERPRINT_CACHE_HEADER = "CAPTCHA_USER_FINGERPRINT_";
 
     /**
+     * Builds the cache key that records a username seen with a fingerprint: the username comes
+     * first, then the separator, then the fingerprint.
+     */
+    public static String userFingerprintCacheKey(String userName, String fingerprint) {
+        return CAPTCHA_USER_FINGERPRINT_CACHE_HEADER + userName + CACHE_KEY_SEPARATOR + fingerprint;
+    }
+
+    /**
      * Display flags are boxed Short values: 1 shows the captcha and 0 hides it.
      */
     public static final Short VAL_CAPTCHA_DISPLAY = 1;
@@ -56,6 +76,21 @@
 
     public static final String CAPTCHA_USER_FPT_PWD_ERR_COUNT_CACHE_HEADER = "CAPTCHA_USER_FPT_PWD_ERR_COUNT_";
     public static final String CAPTCHA_USER_FPT_SMS_SEND_COUNT_CACHE_HEADER = "CAPTCHA_USER_FPT_SMS_SEND_COUNT_";
+
+    /**
+     * Builds the cache key that counts password errors for a username and fingerprint, in that
+     * order and joined with the separator.
+     */
+    public static String userFingerprintPasswordErrorCountCacheKey(String userName, String fingerprint) {
+        return CAPTCHA_USER_FPT_PWD_ERR_COUNT_CACHE_HEADER + userName + CACHE_KEY_SEPARATOR + fingerprint;
+    }
+
+    /**
+     * Builds the cache key that counts SMS messages sent for one fingerprint.
+     */
+    public static String fingerprintSmsSendCountCacheKey(String fingerprint) {
+        return CAPTCHA_USER_FPT_SMS_SEND_COUNT_CACHE_HEADER + fingerprint;
+    }
 
     /**
      * These are outcome codes for a captcha check: 0 is wrong input, 1 is right input, and 3 means
